A sticker can be shrunk with the scale/rotate handle until it is smaller than its own handles. The handles then overlap, the bitmap becomes too small to grab, and a touch aimed at resizing may hit delete. Shrinking should stop at a usable minimum size.

In scale/rotate mode the move handler divides the finger's current distance from the sticker's centre by the previous distance. It applies that ratio through matrix.postScale around the centre whenever both distances are positive. Nothing bounds the result. Each move can shrink the sticker further, down to a few pixels. The frame's delete handle sits on corner 0 and the scale handle on corner 4, each drawn with handleRadius. Once the bitmap's diagonal falls below twice that radius, the two circles overlap. As I read the touch-down handling, the delete test probably runs first, so a touch meant for the scale handle would remove the sticker.

I want to bound the on-screen diagonal, corner 0 to corner 4, because that is exactly the distance between the two handles. Clamping the matrix's scale value would not work as well. Its scale value says nothing about the bitmap's pixel size, so a small text sticker and a large photo sticker would get very different minimums. The limit should follow the handles, so I express it as a multiple of handleRadius: four radii leaves a gap of one handle diameter between the two circles. The move handler already calls updateCorners before scaling, so corners holds the current positions and the diagonal is one Math.hypot call.

The clamp only applies when the factor shrinks (factor < 1). If a sticker is already below the minimum, for example a short piece of text, clamping toward the minimum would make it jump larger on the first move. In that case I just hold the factor at 1 with Math.min. Rotation keeps working while the size is held. lastDistance still follows the finger, so dragging back out grows the sticker again at once. Growing is left unlimited, and the other modes do not change.

At density 1, handleRadius is 12, so the minimum diagonal is 48. Take a sticker with a diagonal of 60 and a finger moving from 30 to 15 from the centre. That gives a factor of 0.5. Today the result is a diagonal of 30; with the clamp the factor becomes 0.8 and the diagonal stops at 48. A 40-diagonal sticker with the same gesture keeps its size instead of dropping to 20. A test should pin both cases.

@@ -19,6 +19,11 @@
 	private static final int MODE_NONE = 0;
 	private static final int MODE_DRAG = 1;
 	private static final int MODE_SCALE_ROTATE = 2;
+	/**
+	 * Smallest diagonal, in handle radii, that scaling may shrink the sticker to, so that the delete
+	 * and scale handles never overlap and the bitmap stays large enough to grab.
+	 */
+	private static final float MIN_DIAGONAL_HANDLE_RADII = 4;
 
 	private Bitmap mBitmap;
 	private Matrix matrix = new Matrix();
@@ -153,6 +158,13 @@
 				float angle = angleFromCentre(x, y);
 				if (lastDistance > 0 && distance > 0) {
 					float factor = distance / lastDistance;
+					// Stop shrinking at the minimum size; a sticker already smaller than that is only
+					// kept from shrinking further, never enlarged by the limit.
+					float diagonal = (float) Math.hypot(corners[4] - corners[0], corners[5] - corners[1]);
+					float minDiagonal = MIN_DIAGONAL_HANDLE_RADII * handleRadius;
+					if (factor < 1 && diagonal * factor < minDiagonal) {
+						factor = Math.min(1f, minDiagonal / diagonal);
+					}
 					matrix.postScale(factor, factor, centre[0], centre[1]);
 				}
 				matrix.postRotate(angle - lastAngle, centre[0], centre[1]);
